Every event builder in this organizer test repeats the same outer chain: a PBEvent with a timestamp, wrapping a PBProcessEvent whose source is set. Only the process-specific part differs. The start time that stands for a pid is also written in three places: as a formula in proc, and as a hard-coded literal in setUp and in the descriptor test. If these drift apart, events would silently refer to an unknown process. The "take these events in order" loop is also repeated. I want each of these facts stated once, with the tests checking exactly what they check today.

Today each of cpu, fork, open and fcntl builds its event from scratch. Each starts from PBEvent.newBuilder().setTimestamp(ts), calls setProcessEvent with a PBProcessEvent builder whose source is proc(pid) (or proc(100) for the file events), adds its own sub-event and calls build. The four methods differ only in the sub-event they attach and in which pid is the source. The host info update is built the same long way, inline in the body of noEventIsMovedAcrossAHostInfoUpdate, which mixes construction detail into a test that is about ordering.

The more fragile duplication is the start time. proc derives it as pid * 10L. setUp registers the known process as new ProcessIdent(host, 100, 1000L), with a comment explaining that 1000 is what proc(100) sends. The descriptor test then rebuilds the same ident with the literal 1000L to look the process up again. Those three spellings must agree, or the events from pid 100 would name a process the host state does not know. The organizer would then hold them instead of applying them, and the tests would fail for a reason unrelated to what they check. The comment in setUp is there only because the literal cannot explain itself.

I want the pid-to-start-time rule to live in one small static method, startTime. proc uses it, and so does a non-static ident(pid) that builds the ProcessIdent on the callback's host. It has to be an instance method because the host comes from callback.getHostState().getHost(). Since setUp assigns callback before it registers the process, ident(100) is safe to call there. setUp then registers ident(100), and the descriptor test looks up p100 as ident(100). For pid 100 both still give the ident with start time 1000. For 200 and 300 proc still sends 2000 and 3000. The comment in proc that explains the derivation moves onto startTime, and the comment in setUp becomes a statement that it registers the same ident proc(100) sends, without the arithmetic.

For the events, I add one processEvent(ts, pid, body) helper. It takes a PBProcessEvent builder carrying only the specific part, sets the source on it, and wraps it in a PBEvent with the timestamp. cpu, fork, open and fcntl then pass only their sub-event. setSource is called on the body builder after the sub-event rather than before, but field order in a builder does not affect the built message. So cpu(30, 100) still yields an event with timestamp 30, source pid 100 with start time 1000, and a default cpu event. fork(10, 100, 200) still carries source 100/1000 and a process start whose dest is 200/2000. open and fcntl keep pid 100 as their source, now passed as an argument to processEvent instead of being written into the chain.

I considered a different shape: a helper returning a half-built PBProcessEvent.Builder with the source already set, leaving each caller to finish and wrap it. That keeps the PBEvent wrapping in every method, which is half of the repetition, so I prefer the helper that takes the body and does both ends. The host info update is not a process event, so it gets its own tiny hostInfoUpdate(ts) builder next to the others rather than being forced through processEvent.

The feeding loops are the third duplication. Two tests write for (PBEvent e : Arrays.asList(...)) { organizer.take(e); }. A varargs takeAll(PBEvent... events) that takes them in the order given says the same thing in one line. The order is what these tests are about, so takeAll must iterate the array front to back and call take on each event, exactly as the loops did. Nothing else may happen in between, so that assertTrue(callback.applied.isEmpty()) after the feeding in the timestamp test still sees the same state. The trailing comment about F_GETFL sharing a bit with F_SETFD stays on the last fcntl argument, where it explains the 3.

In the host info test I could use takeAll for the three takes, but I keep the three separate take calls. The comment between them says the update at 40 is taken after 50 and before 45, and that reads better against individual calls. Only the inline construction moves into hostInfoUpdate(40).

I leave the tests that feed one event at a time inside loops alone, in bothBuffersReleaseEventsWhileReportsKeepComingWithoutFinish. Their loops compute timestamps and pids and do not repeat the Arrays.asList pattern. The pair organizer.finish(); callback.applied.clear(); appears twice there, but a helper for two lines used in one test would hide the comment that explains the organizer is reused, so I keep it.

No assertion changes, and none may. The descriptor test still checks /etc/hosts on fd 4, /etc/passwd on fd 5, and the inheritability of 3, 4 and 5. The timestamp test still expects 10, 5, 20, 30, 7. The host info test still expects 50, 40, 45. The last test still checks the window, the MaxOrdered overflow and the held overflow. Because the events passed to take are field-for-field the same messages as before, and the registered ident is the same, each expectation holds for the same reason it does now.

Edge cases are few. takeAll with no arguments would simply take nothing, though no test calls it that way. ident and startTime use long arithmetic, as proc did, so a pid like 1000 + i in the last test still maps to (1000 + i) * 10 with no overflow. That test never calls ident, and those pids stay unknown as intended. The imports stay as they are: ProcessIdent, Arrays, List and ArrayList are all still used.

A later test about another known process, say one that registers 200 up front, can now call ident(200) and be sure it matches what proc(200) sends. That is the property the shared startTime pins down. Any new kind of process event needs only its sub-event passed to processEvent.

@@ -67,42 +67,66 @@
         HostIdent host = callback.getHostState().getHost();
         // Every account role uses the id -1.
         Ownership unknown = new Ownership(new AccountIdentLinux(host, -1), new AccountIdentLinux(host, -1));
-        // Registers pid 100 with start time 1000, which is what proc(100) sends (100 * 10), so
-        // events from 100 refer to an already known process.
-        callback.getHostState().lookup_proc_and_create_if_missing(new ProcessIdent(host, 100, 1000L), null, unknown, unknown, unknown);
+        // Registers pid 100 under the same ident that proc(100) sends, so events from 100 refer to
+        // an already known process.
+        callback.getHostState().lookup_proc_and_create_if_missing(ident(100), null, unknown, unknown, unknown);
+    }
+
+    /**
+     * The start time sent for pid, derived from the pid: 200 starts at 2000 and 300 at 3000, so
+     * each pid gives one fixed ident.
+     */
+    private static long startTime(int pid) {
+        return pid * 10L;
+    }
+
+    /** The ident of pid on the test host, matching what proc(pid) sends. */
+    private ProcessIdent ident(int pid) {
+        return new ProcessIdent(callback.getHostState().getHost(), pid, startTime(pid));
     }
 
     private static PBASIProcess proc(int pid) {
-        // The start time is derived from the pid: 200 starts at 2000 and 300 at 3000, so each pid
-        // gives one fixed ident.
-        return PBASIProcess.newBuilder().setPid(pid).setStartTime(pid * 10L).build();
+        return PBASIProcess.newBuilder().setPid(pid).setStartTime(startTime(pid)).build();
+    }
+
+    /** An event at ts from pid, carrying the process-specific part already set on body. */
+    private static PBEvent processEvent(long ts, int pid, PBProcessEvent.Builder body) {
+        return PBEvent.newBuilder().setTimestamp(ts).setProcessEvent(body.setSource(proc(pid))).build();
     }
 
     /** A cpu report of pid, which changes nothing. */
     private static PBEvent cpu(long ts, int pid) {
-        return PBEvent.newBuilder().setTimestamp(ts)
-                .setProcessEvent(PBProcessEvent.newBuilder().setSource(proc(pid)).setCpu(PBProcessEvent.PBCpuEvent.getDefaultInstance()))
-                .build();
+        return processEvent(ts, pid, PBProcessEvent.newBuilder().setCpu(PBProcessEvent.PBCpuEvent.getDefaultInstance()));
     }
 
     private static PBEvent fork(long ts, int pid, int child) {
-        return PBEvent.newBuilder().setTimestamp(ts)
-                .setProcessEvent(PBProcessEvent.newBuilder().setSource(proc(pid))
-                        .setProcStart(PBProcessEvent.PBProcessStartEvent.newBuilder().setDest(proc(child))))
-                .build();
+        return processEvent(ts, pid, PBProcessEvent.newBuilder()
+                .setProcStart(PBProcessEvent.PBProcessStartEvent.newBuilder().setDest(proc(child))));
     }
 
     private static PBEvent open(long ts, String syscall, int fd, int basefd, int flags, String path) {
         // Always from pid 100; the file record reuses fd as its inode, and path is used both for
         // the file and for the open.
-        return PBEvent.newBuilder().setTimestamp(ts).setProcessEvent(PBProcessEvent.newBuilder().setSource(proc(100))
+        return processEvent(ts, 100, PBProcessEvent.newBuilder()
                 .setFiles(PBProcessEvent.PBFileEvent.newBuilder().setSyscall(syscall).addFiles(PBFile.newBuilder().setDev("8:1").setInode(fd).setPath(path)))
-                .setFileOpen(PBProcessEvent.PBFileOpenEvent.newBuilder().setFd(fd).setBasefd(basefd).setFlags(flags).setPath(path))).build();
+                .setFileOpen(PBProcessEvent.PBFileOpenEvent.newBuilder().setFd(fd).setBasefd(basefd).setFlags(flags).setPath(path)));
     }
 
     private static PBEvent fcntl(long ts, int fd, int cmd, int arg) {
-        return PBEvent.newBuilder().setTimestamp(ts).setProcessEvent(PBProcessEvent.newBuilder().setSource(proc(100))
-                .setFileFcntl(PBProcessEvent.PBFilefcntlEvent.newBuilder().setFd(fd).setCmd(cmd).setArg(arg))).build();
+        return processEvent(ts, 100, PBProcessEvent.newBuilder()
+                .setFileFcntl(PBProcessEvent.PBFilefcntlEvent.newBuilder().setFd(fd).setCmd(cmd).setArg(arg)));
+    }
+
+    private static PBEvent hostInfoUpdate(long ts) {
+        return PBEvent.newBuilder().setTimestamp(ts)
+                .setHostInfoUpdateEvent(PBEvent.PBHostInfoUpdateEvent.getDefaultInstance()).build();
+    }
+
+    /** Takes the events one by one, in the order given. */
+    private void takeAll(PBEvent... events) {
+        for (PBEvent e : events) {
+            organizer.take(e);
+        }
     }
 
     /** Close-on-exec, from the open flags or from fcntl F_SETFD, makes a descriptor not inheritable. */
@@ -110,16 +134,14 @@
     public void descriptorsFollowCloseOnExecAndOpenatKeepsAnAbsolutePath() {
         // fd 3 is /etc; fd 4 opens /etc/hosts with close-on-exec in its flags; fd 5 opens "passwd"
         // relative to fd 3, so its path is expected to become /etc/passwd.
-        for (PBEvent e : Arrays.asList(open(1, "open", 3, -100, 0, "/etc"),
+        takeAll(open(1, "open", 3, -100, 0, "/etc"),
                 open(2, "openat", 4, 3, DescriptorPropertyOps.LINUX_O_CLOEXEC, "/etc/hosts"), open(3, "openat", 5, 3, 0, "passwd"),
                 fcntl(4, 3, DescriptorPropertyOps.LINUX_F_SETFD_INT, DescriptorPropertyOps.LINUX_FD_CLOEXEC_INT),
-                fcntl(5, 4, 3, 0))) { // F_GETFL (3) shares a bit with F_SETFD (2)
-            organizer.take(e);
-        }
+                fcntl(5, 4, 3, 0)); // F_GETFL (3) shares a bit with F_SETFD (2)
         // finish applies everything still buffered, so the descriptor map is read only after all
         // five events.
         organizer.finish();
-        ProcessIdent p100 = new ProcessIdent(callback.getHostState().getHost(), 100, 1000L);
+        ProcessIdent p100 = ident(100);
         ProcessState p = callback.getHostState().getProcessState(p100);
         assertEquals("/etc/hosts", p.getDescriptorMapElement(4));
         assertEquals("/etc/passwd", p.getDescriptorMapElement(5));
@@ -135,9 +157,7 @@
     public void appliesInTimestampOrderAndHoldsUnknownProcessesUntilTheirCreateOrFinish() {
         // Taken in order: 30 and 20 from known 100, 5 from unknown 200, the fork at 10 that makes
         // 200 known, and 7 from 300, which never becomes known.
-        for (PBEvent e : Arrays.asList(cpu(30, 100), cpu(5, 200), fork(10, 100, 200), cpu(20, 100), cpu(7, 300))) {
-            organizer.take(e);
-        }
+        takeAll(cpu(30, 100), cpu(5, 200), fork(10, 100, 200), cpu(20, 100), cpu(7, 300));
         assertTrue(callback.applied.isEmpty());
         // The expected order puts 5 right after the fork at 10, not before it as its timestamp
         // alone would; 20 and 30 follow in timestamp order, and 7 comes last.
@@ -150,8 +170,7 @@
     public void noEventIsMovedAcrossAHostInfoUpdate() {
         organizer.take(cpu(50, 100));
         // The update at 40 is taken after 50 and before 45.
-        organizer.take(PBEvent.newBuilder().setTimestamp(40)
-                .setHostInfoUpdateEvent(PBEvent.PBHostInfoUpdateEvent.getDefaultInstance()).build());
+        organizer.take(hostInfoUpdate(40));
         organizer.take(cpu(45, 100));
         organizer.finish();
         // 45 is lower than 50 but is not moved before it, because that would cross the update
